The coin history list always prints its times on the 12-hour clock, whatever the phone is set to. Someone whose phone runs on 24-hour time sees 14:05 everywhere else and "02:05:PM" in the wallet, which is awkward when matching coin entries against other records. Row times should follow the device's own clock setting. Phones on 12-hour time must keep exactly the text they have now, and the date part stays as it is for everyone. A screen that is already open should also be able to bring its rows into line when the setting has changed meanwhile.

The cause sits in one place. The time text is built from a single local pattern, "hh:mm:a |dd-MM-yyyy", where hh is the 12-hour field and a is the AM/PM marker. Nothing near it asks the device which clock the user prefers. SimpleDateFormat takes its locale and time zone from the defaults, but an explicit pattern like this one fixes the hour style, so no system setting can change it.

Android already answers the question through DateFormat.is24HourFormat in android.text.format, which takes a Context. The adapter holds an Activity, so nothing new has to be passed in. That call honours an explicit user choice and otherwise goes by the locale, so some people who never touched the setting will also move to 24-hour times. That is the right result, since it is what the rest of their phone shows. The class shares a simple name with java.text.DateFormat, so I import the Android one explicitly; the formatter itself remains SimpleDateFormat.

I considered dropping the fixed pattern and using the platform's localised time and date formatters. That would alter the separator, the day-month-year order and the odd colon before AM/PM for everybody, which is far more than is wanted. A second pattern, "HH:mm |dd-MM-yyyy", keeps the layout recognisable and changes only the hour style. With both patterns as constants side by side, it is easy to check that their date halves match.

Take an entry stamped 14:05 on 7 March 2021, in an English locale. Today it reads "02:05:PM |07-03-2021" on every phone. Afterwards a 12-hour phone still gives that text, while a 24-hour phone gives "14:05 |07-03-2021". Half past midnight on the same day is the other useful case: today it is "12:30:AM |07-03-2021", and on a 24-hour phone it becomes "00:30 |07-03-2021". HH rather than kk matters there, because kk would print 24:30.

The next question is when to read the setting. Asking on every bind looks simplest, but if the user changes the clock and comes back to a list that is still alive, rows already on screen keep the old style while newly scrolled ones use the new style. A list that mixes the two is worse than one that is consistently behind. So I read the setting once in the constructor and keep the answer in a field that all rows share.

That leaves the open screen. I add a public refreshTimeFormat method that reads the setting again and calls notifyDataSetChanged only when the answer differs, so calling it on every return to the screen does not redraw the list for nothing. Listening for the system's time-changed broadcast inside the adapter would be automatic, but it would tie the adapter to registering and unregistering a receiver, and a missed unregister would hold on to the activity. The owning screen already has a resume moment that suits this call, so the choice of when to refresh belongs there.

Existing use is unaffected in shape. The fragment builds the adapter from getActivity() and its list, then compares getItemCount() with zero; the constructor keeps its two parameters, and the added read does not touch the list. The activity is already needed there by LayoutInflater.from, so using it once more asks nothing new of the caller. Until the fragment calls the refresh method, an open list stays in the clock style it started with, and a newly built adapter picks up the current one.

Tests should pin the locale and time zone and bind an entry at 14:05 and one at 00:30 under each clock setting, comparing the whole string so that the 12-hour text is protected too. Another should change the setting after construction, check that a rebound row keeps the earlier style, then call refreshTimeFormat and expect one data-changed notification and the new style. A second call with the setting untouched should notify nobody. The comments describing the time format also need to mention both clocks.

@@ -1,6 +1,7 @@
 /*
  * Binds CoinHistory entries to rows inflated from sdk_item_coin_earning through
- * WalletItemViewHolder, setting the coin amount, a formatted time, a title taken from the activity
+ * WalletItemViewHolder, setting the coin amount, the time in the device's 12-hour or 24-hour clock,
+ * a title taken from the activity
  * details and the coin tag text. Every bound row has its ll_Ad container hidden, and the holder at
  * the ad position is kept in the viewHolder field. The banner path in initAd reads that field: a
  * remote configuration flag picks AdMob or FAN, a FAN error falls back to AdMob, and adList gives
@@ -9,6 +10,7 @@
 package com.belmevik.library.activity.wallet.coinWallet;
 
 import android.app.Activity;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
 public class CoinUseAdapter extends RecyclerView.Adapter implements AdMobAdListener, FanNativeBannerListener
 {
     private static final String TAG = CoinUseAdapter.class.getSimpleName();
+    // Both patterns share the same date part; only the clock style differs.
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm:a |dd-MM-yyyy";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm |dd-MM-yyyy";
+    /**
+     * Clock style shared by all rows. It is kept here rather than read on each bind, so that one
+     * list never mixes both styles.
+     */
+    private boolean use24HourClock;
     LayoutInflater inflater;
     List<CoinHistory> coinHistoryList;
     Activity activity;
@@ -49,6 +59,22 @@
         // The list is kept by reference, so the caller's later changes show once the adapter is
         // notified.
         this.coinHistoryList = coinHistoryList;
+        this.use24HourClock = DateFormat.is24HourFormat(activity);
+    }
+
+    /**
+     * Reads the device's clock setting again and rebinds all rows if it has changed. Meant for a
+     * screen that returns to the front with this adapter still in place; must be called on the
+     * main thread.
+     */
+    public void refreshTimeFormat()
+    {
+        boolean is24HourClock = DateFormat.is24HourFormat(activity);
+        if (is24HourClock != use24HourClock)
+        {
+            use24HourClock = is24HourClock;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -202,9 +228,10 @@
     {
         if (date != null)
         {
-            // SimpleDateFormat uses the default locale and time zone; hh is the 12-hour clock, so
-            // 14:05 starts the text as "02:05:PM |" followed by day-month-year.
-            String pattern = "hh:mm:a |dd-MM-yyyy";
+            // SimpleDateFormat uses the default locale and time zone. 14:05 starts the text as
+            // "14:05 |" on the 24-hour clock and as "02:05:PM |" on the 12-hour clock, followed by
+            // day-month-year in both cases.
+            String pattern = use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
             String dateInString = simpleDateFormat.format(date);
             System.out.println("converted Date to String: " + dateInString);
